A point stores its longitude, latitude and place in the sequence, but nothing in the class can say how far one point lies from another. Any code that wants the length of a stroke, or of the way walked on a hole, has to work it out from raw degrees by itself.

Please let callers get the distance in metres between two points, and the stretches between consecutive points of an unsorted collection together with their total length. Points marked as deleted should not count. Existing callers, the sort order and already serialized points must keep working as they do now.

Today the class is a holder of public fields plus an ordering. It carries lon and lat as doubles, and compareTo puts points in sequence by originalSerial and then by serial. With those two things the data for a stroke length is complete, yet there is no operation that turns two points into a distance. A caller gets two pairs of numbers and has to know the geometry, and nothing beside the fields even says that the numbers are degrees.

That matters because degrees are easy to misuse. Take one point at latitude 30.000, longitude 120.000. A second point at latitude 30.001 and the same longitude lies about 111.2 metres away. A third at latitude 30.000, longitude 120.001 lies only about 96.3 metres away, because meridians draw together away from the equator. The present lines give a caller a difference of 0.001 in both cases, and a naive Pythagoras on the raw values treats them as equal. The new length() returns 111.2 and 96.3, to one decimal.

The second need is the whole way rather than a single stretch. Here the class owns two facts that a caller can easily forget: the proper order, and the isDel flag. I know that the tracker sets isDel on a point it removes and that the scorecard code tests an isDel flag before it goes on. So removed points probably stay in some lists, and a sum that ignores the flag would measure detours to places the player has withdrawn.

My first thought is a plain distance method on the point itself. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives the identity from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method on GeoPoint changes that identity, and a point written by an earlier build would then fail to load with an InvalidClassException. Whether points are really saved to disk still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now would not help by itself. Any value I pick by hand differs from the derived one, which breaks old data just the same, and finding the derived value requires running a tool against the class as it is built today. A nested class avoids the question, since nested classes are not part of the computation. The only trap is that some compilers add accessor methods to the outer class when a nested class reads its private members. Leg reads only lon, lat and isDel, all public, and sorting uses the public compareTo, so no accessor arises. I put this constraint in the class comment, because the next person to add a method would not guess it.

The same reasoning makes me leave Comparable raw. Turning it into a typed Comparable is tempting, because Collections.sort on these points produces an unchecked warning. But that would give the class a second compareTo next to the bridge that takes Object, and the derived identity would move again. The warning is harmless, as every element of the list is a GeoPoint and the cast in compareTo succeeds.

A nested Leg with a from and a to also suits the problem better than a bare number. A caller that draws or lists strokes needs to know which points a length belongs to, and the from point still carries its clubType. Leg keeps references, not copies, so length() always follows the current coordinates of its two points. I compute it on demand for that reason: the fields are public and mutable, and a stored length could go stale.

For the formula I take the haversine form on a sphere with a radius of 6371000 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a value very close to one when points are a few metres apart, and that loses precision exactly in the range a golf course lives in. Haversine works with sines of half the differences and stays accurate there. I cap the argument of asin at one, so that rounding for nearly opposite points cannot produce NaN. An ellipsoid model would be finer by a fraction of a percent, which is probably well below the error of a handheld receiver.

For a set of points, Leg.along first copies the points whose isDel is false, sorts the copy, and then joins neighbours. Sorting a copy matters, since the caller's list may be in use elsewhere and its order should not change as a side effect of measuring. Collections.sort is stable, so points with equal originalSerial and equal serial keep the order in which the list gives them. That can happen: the Bluetooth service builds its points with a serial of 0, so only originalSerial separates them.

A concrete case: the list holds originalSerial 3 at latitude 30.002, then 1 at 30.000, both at longitude 120.000, then 2 at latitude 30.001, longitude 120.001, with isDel true. Today a caller gets nothing but those fields. With the new code, along returns one leg from point 1 to point 3, and totalLength gives about 222.4 metres. If the middle point is not deleted there are two legs of about 147 metres each, roughly 294 in all, so the flag makes a clear difference.

The small cases fall out of the loop. An empty list, a single point, or a list in which all but one are deleted yields no legs, and the total is 0. Two points at the same place give a leg of length 0, which I keep, because dropping it would hide a recorded point. I do not treat latitude 0 and longitude 0 as missing, although a point whose coordinates were never set would look like that; it is a legal position, and only the caller can know the difference.

Tests should pin the two distances above within a small tolerance, and check that swapping from and to leaves the length unchanged. They should cover the three-point case with and without the deleted flag, and confirm that the input list keeps its order afterwards. The most valuable check is on compatibility: compare the identity that ObjectStreamClass reports for GeoPoint before and after the change, or read back a point serialized by the earlier build.

@@ -2,14 +2,20 @@
  * Represents one recorded longitude/latitude point with its club type, serial numbers, record
  * source, terrain, direction code and the holes it may seed. The constant groups give the codes
  * stored in recordType, terrian and direction. Points sort by originalSerial first, then by
- * serial.
+ * serial. The nested Leg measures the way between two points or along a whole set of them.
  */
 package com.caldelio.Smarthelper.playball.NFC.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the fields and the non-private constructors and methods of
+ * this class decide whether serialized points can still be read. New behaviour therefore belongs
+ * in a nested class such as Leg, which does not count towards that identity.
+ */
 public class GeoPoint implements Comparable, Serializable {
 
 	/**
@@ -41,8 +47,8 @@
 	public static final int ABRECT = 4;
 	public static final int GREENOUT = 5;
 
-	public double lon;
-	public double lat;
+	public double lon; // 经度，单位为度
+	public double lat; // 纬度，单位为度
 	public int serial;
 	public int recordType;
 	public int originalSerial;
@@ -51,7 +57,7 @@
 	public int direction = OUT; // 判定方向
 	public int terrian = NOTHING; // 地形
 	public boolean isRecord; // 标记
-	public boolean isDel; // 是否进行过删除
+	public boolean isDel; // 是否进行过删除，Leg.along 会跳过这些点
 
 	public GeoPoint() {
 	}
@@ -90,6 +96,10 @@
 		this.lon = lon;
 		this.mSeedHoles = new ArrayList<Integer>();
 	}
+
+	/**
+	 * Orders by originalSerial, then by serial. Leg.along joins points in this order.
+	 */
 	@Override
 	public int compareTo(Object another) {
 		GeoPoint other = (GeoPoint) another;
@@ -107,5 +117,66 @@
 			}
 		}
 	}
+
+	/**
+	 * The direct way from one point to another. It refers to the two points themselves, so its
+	 * length follows later changes of their coordinates.
+	 */
+	public static class Leg {
+
+		/**
+		 * Mean radius of the earth in metres.
+		 */
+		public static final double EARTH_RADIUS = 6371000;
+
+		public final GeoPoint from;
+		public final GeoPoint to;
+
+		public Leg(GeoPoint from, GeoPoint to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Great-circle distance in metres; the haversine form stays exact for short distances.
+		 */
+		public double length() {
+			double fromLat = Math.toRadians(from.lat);
+			double toLat = Math.toRadians(to.lat);
+			double sinLat = Math.sin((toLat - fromLat) / 2);
+			double sinLon = Math.sin(Math.toRadians(to.lon - from.lon) / 2);
+			double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+
+		/**
+		 * Joins consecutive points, leaving out those marked isDel. The given list is not changed.
+		 */
+		public static List<Leg> along(List<GeoPoint> points) {
+			List<GeoPoint> ordered = new ArrayList<GeoPoint>();
+			for (GeoPoint point : points) {
+				if (!point.isDel) {
+					ordered.add(point);
+				}
+			}
+			Collections.sort(ordered);
+			List<Leg> legs = new ArrayList<Leg>();
+			for (int i = 1; i < ordered.size(); i++) {
+				legs.add(new Leg(ordered.get(i - 1), ordered.get(i)));
+			}
+			return legs;
+		}
+
+		/**
+		 * Sum of the lengths in metres, 0 for an empty list.
+		 */
+		public static double totalLength(List<Leg> legs) {
+			double total = 0;
+			for (Leg leg : legs) {
+				total += leg.length();
+			}
+			return total;
+		}
+	}
 	
 }
